Calling logTicks or logStatus sets off a background count that nobody can call off. The thread is started and forgotten, so output keeps arriving for about 3.2 or 18.6 seconds and the process stays alive that long, even when the caller is finished. Interrupting the thread does not help: it prints a stack trace and carries on counting.

Package code should be able to end all counts an instance has started and know, when that returns, that they print nothing more. An interrupted count should end quietly. Counts left alone must print exactly what they print today.

Both logStatus and logTicks build an anonymous Runnable, wrap it in a Thread and call start on it in the same expression. The Thread object is never assigned to anything, so once the statement is done the instance has no handle on what it launched. The count in logStatus runs 186 steps and the one in logTicks runs 32, each with a 100 ms sleep per step.

There is a second cause, and fixing only the first would not be enough. The catch clause for InterruptedException sits inside the for loop and only calls printStackTrace. Sleep clears the interrupt status when it throws, so the loop simply moves to its next step. Even code that got hold of the thread by some other route could not end it with an interrupt; it would merely shorten one pause and put a trace on standard error.

Take a concrete case: logTicks is called and its thread is interrupted during the pause after "Output thread 9". Under the present lines a stack trace appears, "Output thread 10" follows at once, and the count goes on to "Output thread 31". With the new behaviour the catch clause returns from run, so "Output thread 9" is the last line of that count and nothing is written to standard error.

The two loops are identical apart from the bound, and both need the same two corrections. I therefore want one private startCount taking the number of steps, with logStatus passing 186 and logTicks passing 32. Repairing each copy separately would mean two places that register a thread and two catch clauses that must agree, which is how one of them would later drift. The message text and the 100 ms pause stay as they are.

For the handle, each instance keeps a private list of the threads it has started. A static list would be simpler to reach, but then ending the counts of one Sample would also end those of every other, which a caller could hardly expect. Returning the Thread from logTicks is another option, yet it leaves every caller to do its own bookkeeping, and it does nothing for logStatus, which is private and whose result would stay inside the class.

The operation callers get is stopCounts, package-private like logTicks. It interrupts every remembered thread first and joins them afterwards. Doing this in two passes matters: if I interrupted and joined one at a time, a later count could still print while I waited for an earlier one. The join is what makes the promise useful, because an interrupt alone is only a request, and a thread in the middle of a println may still finish that line after the request is made.

A volatile flag checked at the top of the loop would also work, but a thread would notice it only after its current sleep, up to 100 ms late, and the flag would need resetting before the next count could start. An interrupt wakes the sleep immediately and belongs to one thread only. Making the threads daemons is no substitute either: it would let the process exit early and cut off counts that today run to their end, which changes behaviour for people who never ask to stop anything.

Timing around the interrupt needs a little care. If it arrives while the thread is printing and not sleeping, the status stays set and the next sleep throws straight away, so at most the current line comes out. If it arrives before the first line, "Output thread 0" may still appear, and then the count ends. A thread that has already finished is unaffected by the interrupt, and joining it returns at once. With nothing started the list is empty and the call does nothing.

The list must not grow without limit on an instance that calls logTicks often and never stops anything. Before starting a new thread, startCount walks the list and removes those that are no longer alive. I do this there and not in the counting threads themselves, because a thread that removed itself would need the list's lock just when stopCounts holds that lock and waits in join, and the two would block each other. As planned, a counting thread never touches the lock.

Starting the thread and adding it to the list happen under the same lock that stopCounts takes. A concurrent stop therefore sees a count either fully registered or not yet started, never running but unknown. A count that begins after stopCounts has returned is a new one and runs normally. If the caller of stopCounts is itself interrupted while joining, the InterruptedException passes through and the list is left uncleared, so a second call can finish the wait.

Some comments have to follow. The header says that the three methods share no state, which stops being true once logStatus and logTicks register their threads in a common list; its remark about computeRatio still holds. The descriptions of logStatus and logTicks give durations of about 18.6 and 3.2 seconds, and these now apply only when nobody stops the count. Both method signatures remain the same, so existing calls compile unchanged, and the random line in logTicks is still printed without waiting for the thread.

A test should capture standard output and pin down three things. An undisturbed logTicks prints "Output thread 0" to "Output thread 31" in order, as now. After logTicks, a short wait and stopCounts, the captured text does not grow any further and lacks "Output thread 31". Finally, with two Sample objects counting, stopping one leaves the other to reach 31. I would also call stopCounts on a fresh instance, and twice in a row, to confirm that it returns without fuss.

@@ -1,10 +1,13 @@
 /*
  * Prints diagnostic lines to standard output using random branch choices, string replace steps and
- * background counting threads. Its three methods share no state, and computeRatio returns a fixed
- * 1301.0 whatever its arguments.
+ * background counting threads. Each instance remembers the counts it starts so that they can be
+ * stopped. computeRatio returns a fixed 1301.0 whatever its arguments.
  */
 package com.bellatro.diagnostics.output2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 class Sample {
@@ -15,9 +18,12 @@
 	String label;
 	public double amount;
 
+	// Threads started by startCount that may still be running; also the lock that guards them.
+	private final List<Thread> counts = new ArrayList<Thread>();
+
 	/**
-	 * Prints a random line, starts a 186-step thread lasting about 18.6 seconds, prints a
-	 * lowercased string and possibly one switch line.
+	 * Prints a random line, starts a 186-step count lasting about 18.6 seconds unless stopped,
+	 * prints a lowercased string and possibly one switch line.
 	 */
 	private void logStatus(int count, float value, int position) {
 		// Only 20 of 736 values, 0 to 19, print condition1.
@@ -27,18 +33,7 @@
 		} else {
 			System.out.println("Output condition2 " + m);
 		}
-		new Thread(new Runnable() {
-			public void run() {
-				for (int i = 0; i < 186; i++) {
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		startCount(186);
 		String text = "YvjnmtdZbaRA";
 		String newStrE = text.toLowerCase().replaceAll("fIhGcRwUylmbwa",
 				"VVsPuQtpXs");
@@ -82,22 +77,55 @@
 	}
 
 	/**
-	 * Starts a 32-step thread of about 3.2 seconds and prints one random line without waiting for
-	 * it.
+	 * Starts a thread that prints the numbers 0 to steps - 1, pausing 100 ms after each, and
+	 * remembers it so that stopCounts can end it. An interrupt ends the count.
 	 */
-	void logTicks(float value) {
-		new Thread(new Runnable() {
+	private void startCount(final int steps) {
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				for (int i = 0; i < 32; i++) {
+				for (int i = 0; i < steps; i++) {
 					System.out.println("Output thread " + i);
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		synchronized (counts) {
+			for (Iterator<Thread> it = counts.iterator(); it.hasNext();) {
+				if (!it.next().isAlive()) {
+					it.remove();
+				}
+			}
+			thread.start();
+			counts.add(thread);
+		}
+	}
+
+	/**
+	 * Ends every count this instance has started and returns once none of them can print again.
+	 * If the wait is interrupted, the counts stay remembered and a further call can finish it.
+	 */
+	void stopCounts() throws InterruptedException {
+		synchronized (counts) {
+			for (Thread thread : counts) {
+				thread.interrupt();
+			}
+			for (Thread thread : counts) {
+				thread.join();
+			}
+			counts.clear();
+		}
+	}
+
+	/**
+	 * Starts a 32-step count of about 3.2 seconds unless stopped, and prints one random line
+	 * without waiting for it.
+	 */
+	void logTicks(float value) {
+		startCount(32);
 		// 0 to 7 print condition1; nextInt(53) never exceeds 822, so 8 to 52 print condition3.
 		int m = new Random().nextInt(53);
 		if (m < 8) {
